Let shoppers fold away a category's item list in the category grid

In the category-wise kit screen, each grid cell always shows the category name with its full item list under it. A kit with several long categories becomes a tall wall of rows, and a shopper cannot set aside the categories they have already dealt with. Tapping a category name should fold its items away and tapping it again should bring them back. The screen that hosts the grid should also be able to fold or unfold single categories, or all of them, from code. Categories start unfolded, so the screen looks the same as it does today until someone taps.

Today getView binds each cell in the same way every time. It records the position in the adapter's own `position` field and reads the category back with `categories.get(this.position)`. It sets the bold name, builds a new SchoolStoreItemsAdapter in "Kit" mode with discounts off, and puts it on the cell's NonScrollListView. The name TextView has no click listener, and the list is never hidden. So every category always shows all of its rows. Because the nested list does not scroll, each cell is as tall as its whole item list.

The missing piece is per-category fold state that survives view recycling. Grid cells are reused, so the state cannot live on the view. A cell that shows category 0 now may show category 4 after a scroll. I keep the state in the adapter as a HashSet<Integer> of folded positions, named `collapsedPositions`. It starts empty, so every category is expanded by default and the first render matches the present one. getView looks up the position it is binding in that set and either hides the list with View.GONE or builds the item adapter and shows the list with View.VISIBLE.

The tap handler needs care. The adapter-level `position` field is overwritten on every bind, as its own comment says. A click listener that read `this.position` at tap time would get whatever cell was bound last, not the one tapped. Instead I add a `position` field to CategoryViewHolder. I set it on every bind, including the rebind of a recycled cell, and the listener reads it from the holder. This also lets me attach the listener once, in the inflate branch next to the typeface setup, rather than on every bind. The local `holder` is assigned twice, so the anonymous listener cannot capture it directly. I copy it into a final local first. The comment above that branch now also mentions the listener.

Toggling changes the set and calls notifyDataSetChanged, which makes the grid call getView again. I considered flipping the list's visibility inside onClick. That would only change the one view on screen: the set would still have to be updated, and a later rebind would have to agree with it. Going through notifyDataSetChanged keeps getView as the single place that decides what a cell shows. It also lets the hosting screen drive the same state. For that I add public `isCollapsed`, `setCollapsed`, `toggleCollapsed`, `collapseAll` and `expandAll` methods. `collapseAll` adds every index from 0 up to `categories.size() - 1`, and `expandAll` clears the set. The tap listener uses `toggleCollapsed`, so there is only one code path.

A folded cell does not need its item adapter. The present comment notes that every bind builds a fresh SchoolStoreItemsAdapter, and each of those builds its own size dialog. So I build the adapter only in the expanded branch and reword that comment so it stays true. A recycled cell that is folded keeps whatever adapter its list had before. The list is GONE, so nothing of that stale adapter is visible. The next time the category is expanded, a fresh adapter is set before the list becomes visible again. The order inside the expanded branch, setting the adapter before VISIBLE, keeps old rows from flashing.

A few edge cases need checking. Positions in the set past the end of `categories` do no harm, because getView only asks about positions from 0 to getCount minus one. If the activity later swaps in a shorter list, leftover indices simply never match. The state is kept by index, not by category identity. If the host reorders or replaces `categories`, a folded index will fold whatever category now sits there. The host can call `expandAll` when it swaps data. `collapsedPositions.remove(position)` with an int is safe on a HashSet, because Set has no remove-by-index overload, so the int autoboxes to Integer.

One behaviour that callers will notice: tapping the category name is now consumed by the TextView. Probably the hosting activity does not rely on grid item clicks, since `getItem` returns null and `getItemId` returns 0. Still, it should be checked that nothing in SchoolStoreKitCatWiseItemsActivity listens for taps on whole cells. Taps on the nested item rows go to their own views as before.

Here is an example with three categories and the grid as created in that activity. Under the present lines, tapping the name of position 1 does nothing, and all three item lists stay visible. Under the new lines, that tap runs `toggleCollapsed(1)`, which reads 1 from the holder. The set becomes {1}, and the rebind finds position 1 folded. That cell shows only its bold name, with its list GONE and no new item adapter built. Positions 0 and 2 still get fresh adapters and VISIBLE lists. A second tap on the same name removes 1 from the set, and the rebind restores the list with a new adapter. Calling `collapseAll` with those three categories makes the set {0, 1, 2}, and every cell shows only its name.

A recycling case shows why the holder field matters. Say the cell bound to position 0 is scrolled off and reused for position 4. Binding it sets `holder.position` to 4. A tap on that cell then toggles 4, not 0 and not whichever position the adapter field last held.

A test should pin down the following. A new adapter reports every position as not collapsed. `toggleCollapsed` twice on the same position returns it to expanded. `collapseAll` folds exactly the positions from 0 to the size minus one, and `expandAll` clears them. For a folded position, getView leaves the list GONE and does not replace its adapter. For an expanded position, it sets a SchoolStoreItemsAdapter and makes the list VISIBLE. A test that binds one convert view first to one position and then to another, then clicks its name view, should see only the second position toggled.

@@ -20,6 +20,7 @@
 import com.dalbenia.diskompally.utils.NonScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.model.CategoryItem;
 
@@ -35,6 +36,11 @@
      * after setting it.
      */
     public int position;
+    /**
+     * Positions whose item list is folded away under the category name. Empty by default, so every
+     * category starts expanded.
+     */
+    public HashSet<Integer> collapsedPositions = new HashSet<>();
 
     public CategoryGridAdapter(Context context, Activity activity, ArrayList<CategoryItem> categories) {
         this.context = context;
@@ -59,34 +65,80 @@
         return 0;
     }
 
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    public void setCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            collapsedPositions.add(position);
+        } else {
+            collapsedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleCollapsed(int position) {
+        setCollapsed(position, !isCollapsed(position));
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < categories.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         this.position = position;
         CategoryViewHolder holder = null;
         if (convertView == null) {
             holder = new CategoryViewHolder();
-            // Views are found and styled only when a cell is inflated; recycled cells reuse the
-            // holder kept in the tag.
+            // Views are found and styled, and the header tap listener is attached, only when a cell
+            // is inflated; recycled cells reuse the holder kept in the tag.
             convertView = inflater.inflate(R.layout.grid_item_school_store_cats, null);
             holder.categoryName = (TextView) convertView.findViewById(R.id.txv_cat_name);
             holder.itemList = (NonScrollListView) convertView.findViewById(R.id.lst_item);
             holder.categoryName.setTypeface(typeface, Typeface.BOLD);
+            final CategoryViewHolder cellHolder = holder;
+            holder.categoryName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder carries the position this cell was last bound to; the adapter's
+                    // own position field may already belong to another cell.
+                    toggleCollapsed(cellHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
         }
         CategoryItem item = categories.get(this.position);
+        holder.position = this.position;
         holder.categoryName.setText(item.getName());
-        // A fresh item adapter is built on every bind, including the rebind of a recycled cell,
-        // and each one builds its own size dialog.
-        SchoolStoreItemsAdapter adapter = new SchoolStoreItemsAdapter(context, activity, item.getItems(), "Kit", false);
-        holder.itemList.setAdapter(adapter);
+        if (isCollapsed(this.position)) {
+            // A folded category shows only its name; building its item adapter would be wasted work.
+            holder.itemList.setVisibility(View.GONE);
+        } else {
+            // A fresh item adapter is built on every expanded bind, including the rebind of a
+            // recycled cell, and each one builds its own size dialog.
+            SchoolStoreItemsAdapter adapter = new SchoolStoreItemsAdapter(context, activity, item.getItems(), "Kit", false);
+            holder.itemList.setAdapter(adapter);
+            holder.itemList.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
     public static class CategoryViewHolder {
         public TextView      categoryName;
         public NonScrollListView itemList;
+        public int           position;
     }
 
 }
